The start test launches the framework jar by a fixed file name with version 3.20.0, while the rest of the set-up already finds that jar by its name prefix. When the product ships another framework version, the test cannot launch and only says "no report from the program". A missing product property or plugins folder ends in a bare NullPointerException. An exception while reading the report skips the kill and leaves the program running. The test should follow whatever framework jar the product contains and fail with messages that say what went wrong. It should always stop the program it started.

The test builds an Equinox config.ini from the product's plugins folder and then starts a separate Java process. That process gets "-jar" with the framework jar. The loop that builds osgi.bundles skips every file whose name starts with "org.eclipse.osgi-", because that jar is the one launched. The launch itself does not reuse what the loop sees. It names "plugins/org.eclipse.osgi-3.20.0.jar" outright. So the set-up trusts the prefix and the launch trusts a fixed version, and the two can drift apart.

Take a product whose plugins folder holds org.eclipse.osgi-3.21.0.jar. Today the loop leaves that jar out of osgi.bundles as intended. Then java is asked to run a 3.20.0 jar that does not exist, so it exits at once without writing result.txt. The wait loop sees ended true and no result file, and it breaks after the first round. The only thing the test reports is "no report from the program", which points at the workbench check rather than at the launch. Under the new lines the loop keeps the 3.21.0 jar aside as framework and launches exactly that file, so a framework update needs no change to the test.

I prefer finding the jar in the same pass over the folder to other options. One alternative is a second system property carrying the framework path. That would add set-up that the build has to keep in step, and the plugins folder already holds the answer. Another is a glob that sorts the matching names and takes the last one. That would quietly hide a product that ships two framework jars. I keep the prefix test exactly as it is for leaving files out of osgi.bundles, so no file enters or leaves config.ini because of this work. Only a name that also ends in ".jar" is taken as the framework, and a second such jar fails the test with both paths in the message. Running whichever one the folder lists first would make the outcome depend on listing order.

If no framework jar is present, the test now stops before anything is launched, with "no org.eclipse.osgi jar in" followed by the plugins path. Today that case also ends in the empty "no report from the program".

The inputs get the same treatment. When sct.product is unset, new File(null) throws a NullPointerException with no hint about the property. When the product has no plugins folder, listFiles returns null and the for-each throws another bare NullPointerException. I move the listing up to just after the product is resolved, before the temporary directory is made, and assert on both values with messages that name the property and the folder. A wrong set-up then fails fast and says why.

The wait loop has a cleanup gap. destroyForcibly runs only when the loop finishes normally. If Files.readAllLines throws while the program is still writing, for example on a half-written multi-byte character or some other IOException, the exception skips the kill. The program keeps running with a workbench open after the test has already failed. I wrap the loop in try/finally so the kill always happens. After the kill I also wait up to 30 seconds, because destroyForcibly only requests termination. This way the program is really gone before the assertions run and before the next test starts. I update the existing comment about killing to say this.

When the program ends without writing the report, its exit code is the most useful fact available, and today it is lost. Inside the loop I record p.exitValue() as soon as waitFor reports that the process has ended. Calling it then cannot throw. The failure message gains ", which ended with exit code" and the value only when an exit was seen. When the program is still running at the end of the 180 rounds, the message stays exactly "no report from the program", as it is now. The condition of that assertion does not change.

The floor on menu actions gets a message too. A bare assertTrue(actions > 30) fails with no text. It now reports how many actions were counted next to the expected floor. The check itself stays actions > 30, so nothing is loosened. The assertions on "window true", "navigator true" and the menu-item matching stay as they are.

The changed behaviour is easiest to see by cases. With a plugins folder containing org.eclipse.osgi-3.20.0.jar and the other bundles, the new lines give the same config.ini and the same command line as today. The only difference is that the jar path comes from the folder listing instead of from a joined string. With org.eclipse.osgi-3.21.0.jar, the program now starts. With both versions present, the test fails at once with "more than one framework jar:" followed by both paths. With neither present, it fails before launch with the missing-jar message. Names such as org.eclipse.osgi.services-… do not match the prefix, because the prefix ends in a dash, so they are still checked with isBundle and listed as before.

One import is needed, the static assertNotNull from JUnit, which the file already uses for assertTrue. Nothing outside the test method and its imports changes. isBundle stays as it is, and the config.ini format, the start levels and the program arguments are untouched. The launcher stays the plain "java" from the path, matching how product/sct.sh starts the program.

A run against the current product should behave exactly as today. Renaming the framework jar in a copied product to another version should still let the program start and write "done". Removing the jar should produce the missing-jar message instead of the generic no-report failure.

@@ -6,6 +6,7 @@
  */
 package com.norrezo.sct.tests.workbench;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,16 +25,30 @@
 
 	@Test
 	public void windowShowsEveryMenuActionAndTheNavigator() throws Exception {
-		File product = new File(System.getProperty("sct.product"));
+		String productPath = System.getProperty("sct.product");
+		assertNotNull("the system property sct.product is not set", productPath);
+		File product = new File(productPath);
+		File[] jars = new File(product, "plugins").listFiles();
+		assertNotNull("no plugins folder in " + product, jars);
 		File work = Files.createTempDirectory("sct-start").toFile();
 		File config = new File(work, "configuration");
 		config.mkdirs();
 		StringBuilder bundles = new StringBuilder("reference:file:" + System.getProperty("sct.check.bundle"));
-		for (File jar : new File(product, "plugins").listFiles()) {
+		// The framework jar is found by its name rather than by a fixed version, so the test
+		// follows the product when the framework is updated.
+		File framework = null;
+		for (File jar : jars) {
 			String name = jar.getName();
-			// The framework jar is left out because it is the jar launched with -jar; jars whose
-			// manifest lacks Bundle-SymbolicName are left out of osgi.bundles.
-			if (name.startsWith("org.eclipse.osgi-") || !isBundle(jar))
+			// The framework jar is left out of osgi.bundles because it is the jar launched with
+			// -jar; jars whose manifest lacks Bundle-SymbolicName are left out as well.
+			if (name.startsWith("org.eclipse.osgi-")) {
+				if (name.endsWith(".jar")) {
+					assertTrue("more than one framework jar: " + framework + " and " + jar, framework == null);
+					framework = jar;
+				}
+				continue;
+			}
+			if (!isBundle(jar))
 				continue;
 			String start = "";
 			// These three bundles start at level 2, below the default level 4 set further down,
@@ -46,27 +61,37 @@
 				start = "@start";
 			bundles.append(",reference:file:").append(jar.getAbsolutePath()).append(start);
 		}
+		assertNotNull("no org.eclipse.osgi jar in " + new File(product, "plugins"), framework);
 		Files.write(new File(config, "config.ini").toPath(), ("osgi.bundles=" + bundles
 				+ "\nosgi.bundles.defaultStartLevel=4\n").getBytes(StandardCharsets.ISO_8859_1));
 		File result = new File(work, "result.txt");
 		Process p = new ProcessBuilder("java", "-Dsct.home=" + work, "-Dsct.check.result=" + result, "-jar",
-				new File(product, "plugins/org.eclipse.osgi-3.20.0.jar").getPath(), "-configuration", config.getPath(),
+				framework.getPath(), "-configuration", config.getPath(),
 				"-data", new File(work, "workspace").getPath(), "-application", "com.norrezo.sct.tests.workbench.check",
 				"-consoleLog").inheritIO().start();
 		List<String> lines = null;
-		// Waits at most 180 one-second rounds, rereading the whole file each round because it may
-		// still be partly written; stops once "done" is read, or once the process has ended
-		// without creating the file.
-		for (int i = 0; i < 180 && (lines == null || !lines.contains("done")); i++) {
-			boolean ended = p.waitFor(1, TimeUnit.SECONDS);
-			if (result.exists())
-				lines = Files.readAllLines(result.toPath(), StandardCharsets.UTF_8);
-			else if (ended)
-				break;
+		Integer exit = null;
+		try {
+			// Waits at most 180 one-second rounds, rereading the whole file each round because it
+			// may still be partly written; stops once "done" is read, or once the process has ended
+			// without creating the file.
+			for (int i = 0; i < 180 && (lines == null || !lines.contains("done")); i++) {
+				boolean ended = p.waitFor(1, TimeUnit.SECONDS);
+				if (ended)
+					exit = p.exitValue();
+				if (result.exists())
+					lines = Files.readAllLines(result.toPath(), StandardCharsets.UTF_8);
+				else if (ended)
+					break;
+			}
+		} finally {
+			// Kills the process even when it has already ended or reading the report failed, and
+			// waits for it to go, so none is left behind.
+			p.destroyForcibly();
+			p.waitFor(30, TimeUnit.SECONDS);
 		}
-		// Kills the process even when it has already ended, so none is left behind.
-		p.destroyForcibly();
-		assertTrue("no report from the program", lines != null && lines.contains("done"));
+		assertTrue("no report from the program" + (exit == null ? "" : ", which ended with exit code " + exit),
+				lines != null && lines.contains("done"));
 		assertTrue(lines.toString(), lines.contains("window true"));
 		assertTrue(lines.toString(), lines.contains("navigator true"));
 		Set<String> items = new HashSet<String>();
@@ -84,7 +109,7 @@
 			}
 		}
 		// A floor on the count, so a run that finds few action classes cannot pass.
-		assertTrue(actions > 30);
+		assertTrue("only " + actions + " menu actions reported, expected more than 30", actions > 30);
 	}
 
 	private static boolean isBundle(File jar) throws Exception {
